Messages that are triggered again quickly, such as a hint on a repeatedly tapped menu item, each produce a toast of their own. The toasts wait in line, so stale text keeps appearing after the user has moved on, and the newest message comes last. Callers need an opt-in way to show a message that takes the place of the previous one shown that way, for both plain text and string resources, with a chosen duration and from any thread. It must not keep a closed screen in memory. Existing calls must behave exactly as they do today.

Today the three-argument text version of show makes a toast with Toast.makeText and calls show on it in the same expression, both on the main thread and inside the posted Runnable. The Toast object is dropped at once, so nothing can later cancel it. The platform queues toasts from an app, which means that repeated calls are played one after another and a newer message cannot overtake an older one.

Take a caller that passes "A", then "B", then "C" in quick succession on the main thread with duration 0. Under the present lines three independent toasts are made, and the user sits through A and B before C appears. With the new entry point, A is shown and remembered, B cancels A and is remembered, and C cancels B. Only C is left to run its course. The home menu listener shows its access-control hint through showHint, which is the sort of message a user can easily trigger several times in a row.

I don't want to make replacement the default. Plenty of callers go through show and its aliases, and some of them probably rely on two different messages both being read. So the public show keeps its signature and passes false to a private deliver method, while the new showReplacing methods pass true. With false, display makes the toast from the same context, text and duration as before and shows it, without touching the remembered toast. An ordinary toast therefore never cancels a replacing one, nor the other way round.

The other route would be a separate method with its own thread check and its own post. That would duplicate the looper comparison and the Handler handling, and the two copies could drift apart. Carrying one boolean through the existing path keeps a single place that decides between toasting at once and posting. The Runnable has to capture that boolean too, so it is final like the other parameters, and the comment about captured values needs to be worded to cover it.

Remembering a toast in a static field raises a memory question. A Toast holds on to the context it was made with, and callers here commonly pass an activity. If I kept that toast as it is, the last activity to show a message would stay reachable until the next replacing call. So for the replacing case I make the toast from context.getApplicationContext(). The ordinary case keeps the caller's context, since nothing stores that toast. The price is that a replacing toast takes its look from the application theme; that probably makes no difference, but an activity that styles its toasts would notice it.

Threading stays simple because the field is only read and written in display, and display runs either directly after the main looper check or inside a Runnable posted to the main looper. It needs no lock of its own. The order is the order in which messages reach the main thread: if a background thread posts "A" and the main thread asks for "B" before that post runs, B is shown first and A then replaces it. That matches how posted toasts already behave, and I don't think it warrants sequence numbers.

Cancelling a toast that has already disappeared is harmless, and cancelling one still waiting keeps it from being shown, so display needs only a null check for the very first call. I make the new toast before cancelling the old one, so that a failure while building it leaves the earlier message alone. For resource ids, the text is resolved from the caller's own context, after the same null check the existing resource overload uses, so a null context still shows nothing.

A test should pin down that two replacing calls cancel the first toast and show the second, for text and for a resource id. It should also check that two plain show calls cancel nothing, and that a plain call between two replacing ones is left alone. One case should call from a background thread and drain the main looper before checking, and another should pass a null context to both new overloads and expect no toast. The file comment also has to name the new common path, because show is no longer where every overload ends.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts from any thread. Every overload ends in show(Context, CharSequence, int): on the
+ * Shows toasts from any thread. Every overload ends in the private deliver method: on the
  * main thread it toasts at once, and on any other thread it posts the toast to one shared Handler
  * bound to the main looper. Resource-id overloads first turn the id into text through
- * show(Context, int, int).
+ * show(Context, int, int) or showReplacing(Context, int, int).
  */
 package com.lorlatec.utils;
 
@@ -16,9 +16,16 @@
  * <p>
  * Text is a CharSequence or a string resource id. The duration, where given, is
  * Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1). Calls from a background thread are posted to
- * the main thread. A null context shows nothing.
+ * the main thread. A null context shows nothing. Toasts queue up one after another, except that
+ * each showReplacing call cancels the toast of the showReplacing call before it.
  */
 public class ToastUtils {
+
+    /**
+     * The last toast shown by showReplacing, or null before the first one. Only display uses it,
+     * always on the main thread, so it needs no lock.
+     */
+    private static Toast replaceableToast;
 
     /**
      * Created on the first call from a background thread and reused after that; because it is
@@ -37,14 +44,34 @@
         show(context, resId, Toast.LENGTH_SHORT);
     }
 
-    public static void show(final Context context, final CharSequence text, final int duration) {
+    public static void show(Context context, CharSequence text, int duration) {
+        deliver(context, text, duration, false);
+    }
+
+    /** Makes and shows the toast; must run on the main thread. */
+    private static void display(Context context, CharSequence text, int duration, boolean replace) {
+        if (!replace) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        // The static field outlives the caller, so the toast must not hold on to an Activity.
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        if (replaceableToast != null) {
+            replaceableToast.cancel();
+        }
+        replaceableToast = toast;
+        toast.show();
+    }
+
+    private static void deliver(final Context context, final CharSequence text, final int duration,
+                                final boolean replace) {
         if (context == null) {
             return;
         }
         // Only the main thread toasts directly; any other thread goes through the Handler, even
         // one that has its own Looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, duration).show();
+            display(context, text, duration, replace);
             return;
         }
         // The class lock stops two background threads from each creating a Handler at the same
@@ -54,12 +81,12 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
         }
-        // context, text and duration are final so the Runnable can capture them; the toast shows
+        // The parameters are final so the Runnable can capture them; the toast shows
         // once the main thread reaches the posted message, which can be later than the call.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, text, duration).show();
+                display(context, text, duration, replace);
             }
         });
     }
@@ -71,6 +98,19 @@
         // The null check comes before getText because getText needs the context; the resolved
         // CharSequence keeps any styling from the string resource.
         show(context, context.getText(resId), duration);
+    }
+
+    /** Cancels the toast of the previous showReplacing call, if any, and shows this one. */
+    public static void showReplacing(Context context, CharSequence text, int duration) {
+        deliver(context, text, duration, true);
+    }
+
+    /** Same as the text version, with the text taken from a string resource. */
+    public static void showReplacing(Context context, int resId, int duration) {
+        if (context == null) {
+            return;
+        }
+        showReplacing(context, context.getText(resId), duration);
     }
 
     public static void showToast(Context context, CharSequence text) {
